Friends pagination follows "next" links for as long as the server keeps sending them. Each page nests one more request and parse inside the previous one, and the batch is only closed on a page without a next link. A misbehaving or looping server can therefore nest requests without end and leave the friends batch open. The chain needs a fixed page limit. When the limit is hit, the friends fetched so far should be kept and the batch closed normally.

Right now `handleVenmoFriendsPagination` stores the page's "data" array. If "pagination" has a "next" entry, it calls `VenmoAPIService.getMoreVenmoFriends` with that link and takes the result as its own response. That call probably builds a new `VenmoFriendsListPaginationParser`, and its `onSuccess` runs this same method again. The chain is recursion spread across parser instances. The only stopping point is a page whose "pagination" lacks "next", or has no "pagination" at all. Only that page calls `doneAddingFriends`. If the server returns a "next" link on every page, for example one that points back to an earlier page, the chain never ends on its own. The stack keeps growing, and `doneAddingFriends` is never reached.

The page limit has to live outside any single parser instance, because every page gets a fresh parser. An instance field would always start at zero. A plain static counter would mix up chains that run at the same time. I use a `ThreadLocal` depth counter instead. The request for the next page is made synchronously from inside this method, so the nested parse probably runs on the same thread. That should still be checked against `performRequest`. Before following a link I read the depth. If it is below the cap, I raise it by one, make the call, and restore the old value in a `finally`. The counter then returns to zero once the outermost page unwinds, even when a request throws. I considered passing a page count through the URL or through `getMoreVenmoFriends`, but that would change the request sent to the server or the service's signature. Both are out of bounds here.

When the cap is reached, the page still stores its friends and leaves `paginationURL` null. The existing null check then calls `doneAddingFriends`, and the page returns the `OPERATION_SUCCESS` it set at the top. That is the same outcome as a genuine last page, plus a warning in the log, which I word without naming the service. The comment saying only the page without a next link closes the batch becomes false, so it is updated to cover the capped page too. The first page is handled elsewhere. The cap therefore counts only the requests this parser starts. I set it to 50, which is far more than a normal friends list should need.

Take a chain of three further pages. The depth goes 0, 1, 2 and back down. Each is below 50, so every link is followed exactly as today, and the last page closes the batch. Now take a server that answers every page with another "next" link. Today the nesting continues until the stack overflows or a request fails, and the batch stays open. With the cap, the parser invocation that starts 50 follows deep sees depth 50. It stores that page's data, skips the link, closes the batch and returns success, and the nested results then pass back up to the caller.

A test should feed a page with a "next" link while the depth is at the cap, and check two things: `getMoreVenmoFriends` is not called, and `doneAddingFriends` is. A second test should check that the depth returns to zero after a chain completes, and after `getMoreVenmoFriends` throws.

@@ -20,6 +20,21 @@
 
 public class VenmoFriendsListPaginationParser extends BaseParser
 {
+	/**
+	 * Most further pages one chain follows from this parser before the batch is closed with what
+	 * has been stored so far. Guards against servers that keep returning "next" links.
+	 */
+	private static final int MAX_FOLLOWED_PAGES = 50;
+
+	private static final ThreadLocal<Integer> sFollowedPages = new ThreadLocal<Integer>()
+	{
+		@Override
+		protected Integer initialValue()
+		{
+			return 0;
+		}
+	};
+
 	@Override
     public ResponseDto onSuccess(JSONObject responseBody) throws JSONException
     {
@@ -54,16 +69,30 @@
     		JSONObject next = jsonObject.getJSONObject("pagination");
     		if(next.has("next"))
     		{
-    			paginationURL = next.getString("next");
-    			// The next page's whole result replaces this page's success, so a failure further
-    			// down the chain is what the caller sees.
-    			response = VenmoAPIService.getMoreVenmoFriends(paginationURL);
+    			int followed = sFollowedPages.get();
+    			if(followed < MAX_FOLLOWED_PAGES)
+    			{
+    				paginationURL = next.getString("next");
+    				sFollowedPages.set(followed + 1);
+    				try
+    				{
+    					// The next page's whole result replaces this page's success, so a failure further
+    					// down the chain is what the caller sees.
+    					response = VenmoAPIService.getMoreVenmoFriends(paginationURL);
+    				}
+    				finally
+    				{
+    					sFollowedPages.set(followed);
+    				}
+    			}
+    			else
+    				Log.w("com.lorlemex.data", "Stopping friends pagination after " + MAX_FOLLOWED_PAGES + " pages");
     		}
     		else
     			response.setStatus(MintResponseStatus.OPERATION_SUCCESS);
     	}
     	
-    	// Only the page without a next link closes the batch.
+    	// Only the page without a next link, or the page where the page limit is reached, closes the batch.
     	if(paginationURL == null)
     		VenmoFriendDao.getInstance().doneAddingFriends();
 
